A response matches header names by exact spelling, although HTTP and RTSP treat them as case-insensitive. Setting "content-type" on a response that already holds "Content-Type" leaves two headers with competing values, and looking a name up in another letter case finds nothing. Let a caller ask a response to treat names differing only in letter case as one header, for storing, replacing, removing and lookup. It must be possible before or after headers exist, keeping those already set and merging duplicates. Header order may then differ. Responses that do not ask must behave exactly as today.

The header map is a plain HashMap in all three places that create it: ensureHeaders, initHeadersHTTP and initHeadersMinimal. HashMap compares keys with String.equals, so letter case is part of a header's identity. HTTP and RTSP both say the opposite: a field name is the same field however it is capitalised. That mismatch is the whole problem, and it sits in the choice of map, not in the methods that use it.

It matters more here than in a bare map because the response seeds entries of its own. setHeader calls ensureHeaders first and then puts the caller's pair, so a caller who has never touched headers still writes into a map that already has four defaults. If the caller spells one of those names differently, the put does not override the default; it sits beside it. The receiver then probably gets two lines for one field and picks whichever it likes.

A neutral example shows it. On one response I call setHeader("X-Stream-Id", "a") and then setHeader("x-stream-id", "b"). Today the map ends up with two entries, a under the first spelling and b under the second, and asking it for "X-STREAM-ID" gives null. With the new behaviour switched on, the second call finds the first entry, the map holds one entry with the value b, and the lookup for "X-STREAM-ID" gives b.

I make this an option that starts out false. A map that ignores case sorts its keys, so it iterates in a different order from a HashMap, and it folds together entries that are separate today. Existing callers of RtmpResponseMessage should see neither effect unasked. With the flag off, the new createHeaderMap returns the same empty HashMap as now, so the three creation points behave as before.

For the map itself I use a TreeMap with a comparator that ignores case. The other route would be to keep the HashMap and have setHeader scan for a matching key before it puts. That covers only the methods I remember to change. The HTTP response wrapper reads headers with resp.getHeaders().get(name), straight on the map, and a scan inside setHeader does nothing for that. When the map carries the rule, every get, put and remove on it follows the rule, whoever makes the call.

Lowercasing every key on the way in is the other obvious idea, and I reject it too. It would change the spelling that goes out on the wire, and it would still miss a direct get with a capitalised name. It also invites a locale mistake, since toLowerCase without an argument follows the default locale. String.CASE_INSENSITIVE_ORDER compares character by character and takes no locale, which is what protocol names need.

One detail stops me from passing String.CASE_INSENSITIVE_ORDER to the TreeMap directly: it throws a NullPointerException on a null name, whereas a HashMap accepts a null key. An option about letter case should not bring a new exception with it, least of all while copying headers that were accepted earlier. So HEADER_NAME_ORDER wraps the standard order, places null before every other name, and treats two nulls as equal. Everything else goes to the standard comparator.

The spelling that survives a replacement needs deciding. TreeMap.put on a key that compares equal replaces the value and keeps the existing key. In the example above the remaining entry is therefore named "X-Stream-Id", with the value b. I accept that: the name means the same to the receiver, and a default header keeps its usual look when a caller overrides it in lower case. I could remove and put again to take the newest spelling, but then setHeader and a direct put on the map would disagree. The comment on setHeader says which spelling stays.

The switch also has to work late. The HTTP wrapper calls initHeadersHTTP on its response, so a map may well exist by the time a caller wants the option. If setIgnoreHeaderCase only set a flag, the flag would say one thing and the existing map would do another. So when the value really changes and headers is not null, I create the right kind of map and copy the old entries into it. When the value is the same as before, the method returns at once and leaves the map alone.

Copying raises the case where the old map already holds two spellings. They become one entry, and the value copied last wins. A HashMap does not record which entry was set later, so I cannot promise that the newer value survives, and I would rather say so in the comment than imply a rule. The advice that follows is to switch the option on before setting headers. Throwing an exception would be stricter, but it would punish a caller for precisely the situation the option is meant to clean up.

The second consequence of the copy is that a map obtained from getHeaders before the switch is no longer the one the response uses. Writes to that older reference are lost to the response. Callers that fetch the map each time, as the wrapper's lookup does, are unaffected. Clearing the old map would make the stale reference more obvious, but it would also destroy something a caller may still be reading, so I leave it untouched and document the replacement.

Switching back off is symmetrical: the entries go into a HashMap, and exact matching applies again from then on. Entries merged earlier stay merged, because the dropped value no longer exists anywhere. If headers is still null in either direction, only the flag changes, and the next creation picks the matching map. None of this takes a lock. The creation points take none either, and a response is probably prepared by one thread at a time, though that remains to be checked for any new caller.

The three creation points keep their null checks and the entries they put, in the same sequence. Only the construction goes through createHeaderMap, so a later fourth initialiser has one obvious method to call. The encoder probably walks whatever getHeaders returns, in which case it needs no change and simply writes names in sorted order when the option is on. That order is worth stating in the comment, since someone comparing raw output will notice it.

Tests should pin down the default first: two spellings give two entries and a lookup in a third spelling gives null. With the option on before any header, the same calls give one entry, the first spelling and the second value, and remove works in any case. Turning it on after initHeadersHTTP should keep the same number of entries, which also shows that no two seeded names collide. For a map that already has both spellings, a test should assert one entry holding either value, not a particular one. A null key should survive the switch in both directions, and a repeated call with the same value should leave getHeaders returning the same object.

@@ -22,9 +22,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -37,7 +39,30 @@
 	public static final int HTTP_STATUS_NOT_FOUND = 404;
 	public static final int HTTP_STATUS_REDIRECT = 302;
 
+	/**
+	 * Key order of the header map while ignoreHeaderCase is on. Names that differ only in letter
+	 * case compare as equal. A null name sorts before every other name, so it is accepted as a key
+	 * just as a HashMap accepts it.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String name1, String name2)
+		{
+			if (name1 == null || name2 == null)
+			{
+				if (name1 == name2)
+					return 0;
+				return name1 == null ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+	};
+
 	private Map<String,String> headers = null;
+	/**
+	 * False means header names are matched exactly, so two spellings of one name are two entries.
+	 */
+	private boolean ignoreHeaderCase = false;
 	private IFasterByteArrayOutputStream bodyStream = null;
 	private int responseCode = HTTP_STATUS_SUCCESS;
 
@@ -157,7 +182,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String,String>();
+			headers = createHeaderMap();
 			headers.put(Base64.replace(705/161, ""), "no-cache");	
 			headers.put(JSON.insert("", 106-32), "Keep-Alive");
 			headers.put(JSON.insert("", 55*53), "FlashCom/3.5.7");
@@ -173,7 +198,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String,String>();
+			headers = createHeaderMap();
 			headers.put(JSON.insert("", 109+3), "no-cache");	
 			headers.put(Base64.replace(394/94, ""), "Keep-Alive");
 			headers.put(Base64.replace(634/152, ""), "FlashCom/3.5.7");
@@ -189,7 +214,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String,String>();
+			headers = createHeaderMap();
 			headers.put(JSON.insert("", 53*55), "FlashCom/3.5.7");
 		}	
 	}
@@ -215,6 +240,11 @@
 		return bodyStream;		
 	}
 
+	/**
+	 * Replaces the value of a header that is already present. While ignoreHeaderCase is on, a
+	 * header present in another letter case counts as the same one: it takes the new value and
+	 * keeps the spelling it was first stored with.
+	 */
 	public void setHeader(String key, String value)
 	{
 		ensureHeaders();
@@ -408,6 +438,46 @@
 		this.forcedContentLength = forcedContentLength;
 	}	
 	
+	/**
+	 * A new, empty header map of the kind that ignoreHeaderCase asks for. Every method that makes
+	 * the header map gets it from here.
+	 */
+	private final Map<String,String> createHeaderMap()
+	{
+		if (ignoreHeaderCase)
+			return new TreeMap<String,String>(HEADER_NAME_ORDER);
+		return new HashMap<String,String>();
+	}
+	
+	public boolean isIgnoreHeaderCase()
+	{
+		return ignoreHeaderCase;
+	}
+
+	/**
+	 * Chooses whether header names that differ only in letter case are one header. Off by default.
+	 * While it is on, the map from getHeaders follows the same rule for get, put and remove, and
+	 * lists its entries sorted by name.
+	 * 
+	 * Headers that are already set are carried over to a new map, so a map fetched from getHeaders
+	 * before the change no longer belongs to this response. If the old map holds one name in
+	 * several spellings, a single entry remains and it is not defined which of the values it has;
+	 * turn the option on before setting headers to avoid that.
+	 */
+	public void setIgnoreHeaderCase(boolean ignoreHeaderCase)
+	{
+		if (this.ignoreHeaderCase == ignoreHeaderCase)
+			return;
+		this.ignoreHeaderCase = ignoreHeaderCase;
+		
+		if (headers != null)
+		{
+			Map<String,String> oldHeaders = headers;
+			headers = createHeaderMap();
+			headers.putAll(oldHeaders);
+		}
+	}
+	
 	public boolean isSendHeader()
 	{
 		return sendHeader;
